After an app update, MainActivity should reopen only when this app's own package was replaced. The check compares against the Java package of the receiver class, not the installed application's package, so it fails when the two differ. A replace broadcast without data also crashes the receiver.

When the action is PACKAGE_REPLACED, the receiver reads `intent.getDataString()` and strips "package:" with `String.replace`. It then compares the result with `StartupReceiver.class.getPackage().getName()`. That value is the Java package the class was compiled into. It is not the package the app is installed under. They match only as long as the application id equals the source package. If the app is installed under a different id, such as one with a suffix, its own update broadcast is ignored and MainActivity never reopens. A second problem is that `getDataString()` returns null when the intent carries no data, and calling `replace` on null throws inside `onReceive`.

The right reference is `context.getPackageName()`. That is what the system reports in the broadcast's data for this app. To get the name out of the data, I use `intent.getData()` and its scheme-specific part instead of string replacement. `Uri` already splits "package:<name>" into scheme and name, so nothing depends on "package:" appearing only once or only at the start. A null `Uri` is logged and then ignored, the same way other packages are ignored. I keep `KEY_BOOT_START` built from the class package. MainActivity and its test read the extra through that constant, and changing its value is not part of this fix.

Take an app installed as "org.melvolia.bbs.notificationone.debug". Its update broadcast carries "package:org.melvolia.bbs.notificationone.debug". Today that name is compared with "org.melvolia.bbs.notificationone", the match fails, and nothing starts. With the change it is compared with the context's package name, which is the same string, so MainActivity starts. For an ordinary install where the two names are equal, "package:org.melvolia.bbs.notificationone" yields "org.melvolia.bbs.notificationone" both before and after, so nothing changes. The log line still prints the full data string, because `Uri.toString()` gives the same text as `getDataString()`.

The comment in that branch says the name is matched against the class's package, so it has to be rewritten. A new import for `android.net.Uri` is needed. Tests should cover three cases: an update of another package (no launch), an update of the context's own package when that differs from the class package (launch), and a replace broadcast with no data (no exception, no launch).

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import java.util.Set;
 
@@ -54,18 +55,22 @@
 			startMainActivity(context);
 		} else if ("android.intent.action.PACKAGE_REPLACED".equalsIgnoreCase(action)) {
 			// 更新通知されたパッケージ名をチェック
-			String uri = intent.getDataString();
-			// Both actions are matched ignoring case. The data string has the form
-			// "package:<name>", and removing the prefix leaves the bare name:
-			// "package:org.melvolia.bbs.notificationone" becomes
-			// "org.melvolia.bbs.notificationone". That name matches this class's package and
-			// triggers the launch, while any other package is ignored.
+			Uri uri = intent.getData();
+			// Both actions are matched ignoring case. The data has the form
+			// "package:<name>", and its scheme-specific part is the bare name:
+			// "package:org.melvolia.bbs.notificationone" gives
+			// "org.melvolia.bbs.notificationone". That name is compared with the application's
+			// own package name from the context, which can differ from this class's Java
+			// package; only a match triggers the launch. Missing data or any other package is ignored.
 			Logger.v(__TAG__, "broadcast receive uri: " + uri);
+			if(uri == null) {
+				return;
+			}
 			// 更新されたpackage名を取得
-			String packageName = uri.replace("package:", "");
+			String packageName = uri.getSchemeSpecificPart();
 			Logger.v(__TAG__, "broadcast receive package: " + packageName);
 			// 自パッケージと一致する場合はmainActivityを起動する
-			if(StartupReceiver.class.getPackage().getName().equals(packageName)) {
+			if(context.getPackageName().equals(packageName)) {
 				startMainActivity(context);
 			}
 		}
